The chat panel keeps one shared list for everything: hall talk and every private conversation land in the same scroll, and choosing a partner only changes the title. Once a user talks privately with someone, their exchange is buried among hall lines and other people's whispers, and returning to a partner does not bring back what was said with them. Switching conversations should show just that conversation's recent lines. The hall should still show everything. Lines that arrive for another conversation should not vanish; the title should say how many arrived unseen.

Today `doChat` builds the HTML with `makeChatMsg`, wraps it in a `ChatTextView`, and appends that view to `chat_listLinear`. It drops index 0 once the child count goes over `maxInfoCount`, then starts the delayed scroll. The views are the only place the history lives. `chatWith` stores `chatWithUid` and `chatWithUname` and sets the title to "厅聊" or "与…聊天中", and it never touches the list. So the partner only affects who the next send is addressed to. What the user sees stays a single mixed stream.

There is already a sign that filtering was planned: `showRecordCount = 80` is declared at the bottom of the class and never read. `maxInfoCount` caps the displayed views, so "how many lines to show when a conversation opens" is the natural job for that constant. The missing pieces are somewhere to keep lines independent of the views, and a rule for which lines belong to which conversation.

I want each line stored as a small record: both uids, both names, and the HTML that `makeChatMsg` already produced. Keeping the HTML means a rebuild does not run the face-token parsing again. It also means the displayed text does not depend on anything that might change between arrival and redisplay. The records go into an `ArrayList` with its own cap, larger than `maxInfoCount`. A busy hall would otherwise push a quiet private exchange out before the user ever switches to it. I set that cap at 300 and drop the oldest record first, the same way the view list drops index 0.

The membership rule follows the conventions the file already uses. `chatWith` treats a uid of "0" or "" as the hall, and I add null to that, since `chatWithUid` is null until `chatWith` first runs. The hall shows every line, exactly as today, so nothing changes for someone who never opens a private chat. A private conversation with uid P shows two kinds of line: those the local user sent to P, and those P sent to the local user. The local user is identified the way the rest of the file does it, by comparing against `GlobalCfg.myself.uid + ""`. A line between two other people, or between the local user and a third party, is not part of P's conversation.

I considered the simpler approach of clearing the list on every partner switch. That throws away exactly the history the user wants back. I also considered filtering the existing views by their `from_uid` and `to_uid`. But views that were trimmed by `maxInfoCount`, or never added, cannot come back that way. A record list is the smallest thing that solves it.

`doChat` becomes: make the HTML, store the record, trim the records, then decide. If the record belongs to the current conversation, it is rendered and appended. The existing `maxInfoCount` trim follows, then the invalidate and the scroll, so live behaviour in the hall is unchanged. If it does not belong, the list is left alone, an unseen-line counter goes up, and the title is refreshed. In both cases `doChat` still returns the HTML. That matters because `TableView` takes the returned string from `doChat`, so it must keep getting the same value whether or not the chat panel shows the line.

The view construction moves into a helper that takes a record. The same code then serves both a live append and a rebuild: the same text colour, highlight, click listener, and first-draw listener. The thread-plus-Handler scroll also moves into its own helper, so a rebuild can reuse it. That helper keeps the existing requirement that the caller be on a thread with a Looper. `chatWith` is already called from UI code that sets a `TextView`'s text, and `doChat` was already bound by the same rule, so the requirement is not new.

The rebuild walks the records from newest to oldest. It collects up to `showRecordCount` matches, inserting each at the front so the result ends up oldest first, and then adds them as views. After that the list can grow again through live appends up to `maxInfoCount`. So a conversation opens with at most 80 lines and can reach 100 before trimming starts, and the two constants each have a clear meaning.

`chatWith` should only rebuild when the conversation actually changes. `TableView` calls `chatWith("0", "")` as well as `chatWith(seluid, seluname)`, and calling it again for the same partner should not reset the scroll position or throw away the unseen count. Two hall uids ("0", "", or null) count as the same conversation; otherwise the uids must be equal. On a real change the unseen counter resets to zero and the list is rebuilt. The title is refreshed in every case. The title keeps the old texts and adds a suffix "(N条新消息)" only when N is above zero. In the hall N stays zero, because every line is shown there.

Example: the local uid is 7. The records hold a hall line from uid 3, a line from 7 to 25 ("hi"), and a line from 25 to 7 ("yo"). Today `chatWith("25", "Bob")` changes only the title, and all three lines stay visible in arrival order. With the new code, the conversation changes from hall to 25, so the list is rebuilt to the 7→25 line followed by the 25→7 line, and the title reads "与Bob聊天中". If uid 3 then speaks in the hall, `doChat` returns the HTML as before. No view is added, and the title becomes "与Bob聊天中(1条新消息)". `chatWith("0", "")` then rebuilds with all four lines and the title goes back to "厅聊".

The tap handler on a line calls `chatWith`. That call can now rebuild the list and remove the very view that was tapped. Removing a view from its parent inside its own click callback is fine on Android; the click has already been dispatched. The handler's comment should say that the list reloads when the partner changes. A tap while the face panel is open still only closes the panel. A tap on a line between others whose sender uid is "0" or empty still changes nothing.

Edge cases. A null `chatWithUid` used to throw in `chatWith` only if null was passed in. Now null is simply treated as the hall in the membership test, which is also what `doChat` sees before any `chatWith`. Record fields may be compared against null uids; `String.equals(null)` is false, so such a line just does not match a private conversation. The hidden-line path returns before touching the views, so nothing in it depends on `init` having run. `doButtonSend` passes the current partner as the target, so the user's own line always matches the current conversation and is shown immediately, as today. The file header comment needs a sentence about records and filtering.

A test should pin down several things. In the hall, every line is displayed and the title never gets a suffix. After switching to a partner, only the two directions between the local user and that partner appear, in order, capped at `showRecordCount` newest. A line for another conversation increments the title count without adding a view, and returning to the hall shows it. Repeated `chatWith` for the same partner neither rebuilds nor resets the count. `doChat` returns the same HTML whether the line is shown or hidden. Finally, past `maxRecordCount` records, the oldest stops coming back on a rebuild.

@@ -4,8 +4,11 @@
  * bar. Sending goes through doButtonSend, which first renders the line locally with doChat and
  * then hands it on with sendChat. doChat turns the HTML from makeChatMsg into a ChatTextView, with
  * "/fN/" tokens shown as face images through imgGetter. chatWithUid and chatWithUname hold the
- * current partner; chatWith sets them, and clicking a line can change them. init must run before
- * onChangeScreen or any button handler, because faceLayout is created there.
+ * current partner; chatWith sets them, and clicking a line can change them. Every line is also
+ * kept as a record, and the list shows only the lines of the current conversation: everything
+ * for the hall, or the lines between the local user and the partner. Lines that arrive for
+ * another conversation are counted in the title until the conversation changes. init must run
+ * before onChangeScreen or any button handler, because faceLayout is created there.
  */
 package com.jallatro.town;
 
@@ -38,6 +41,7 @@
 import com.jallatro.u.GameMsgParser;
 import com.jallatro.u.GlobalCfg;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public class ChatView {
@@ -227,6 +231,23 @@
 	FaceLayout faceLayout;
 	int maxInfoCount = 100;// 最大保存100条消息
 
+	/**
+	 * One stored chat line: both parties and the HTML made for it by makeChatMsg, so the line can
+	 * be shown again when its conversation is reopened.
+	 */
+	static class ChatRecord {
+		String uid;
+		String uname;
+		String touid;
+		String touname;
+		String html;
+	}
+
+	ArrayList<ChatRecord> records = new ArrayList<ChatRecord>();
+	int maxRecordCount = 300;// 最多保存300条记录，切换会话时从中筛选
+	// Lines that arrived for another conversation since the current one was opened.
+	int hiddenCount = 0;
+
 	public void doButtonFace() {
 		if (faceLayout.getVisibility() == View.VISIBLE) {
 			faceLayout.setVisibility(View.INVISIBLE);
@@ -356,39 +377,92 @@
 	}
 
 	/**
-	 * Renders one line and appends it; the ChatTextView keeps both parties so a click on it can
-	 * reopen that conversation. Returns the HTML that was rendered.
+	 * Stores one line as a record and, when it belongs to the current conversation, renders it and
+	 * appends it; the ChatTextView keeps both parties so a click on it can reopen that
+	 * conversation. A line for another conversation is only counted in the title. Returns the HTML
+	 * that was made, whether or not it is shown.
 	 */
 	public String doChat(String uid, String uname, String touid,
 			String touname, String msg) {
 		String s = makeChatMsg(uid, uname, touid, touname, msg);
 
+		ChatRecord record = new ChatRecord();
+		record.uid = uid;
+		record.uname = uname;
+		record.touid = touid;
+		record.touname = touname;
+		record.html = s;
+		records.add(record);
+		// Once more than maxRecordCount records are kept, the oldest one goes first.
+		if (records.size() > maxRecordCount) {
+			records.remove(0);
+		}
+		if (!isInConversation(record, chatWithUid)) {
+			hiddenCount++;
+			updateTitle();
+			return s;
+		}
+
+		addRecordView(record);
+		// Adding and then removing index 0 keeps at most maxInfoCount lines, dropping the oldest
+		// first.
+		if (((LinearLayout) activity.findViewById(R.id.chat_listLinear))
+				.getChildCount() > maxInfoCount) {
+			((LinearLayout) activity.findViewById(R.id.chat_listLinear))
+					.removeViewAt(0);
+		}
+		((LinearLayout) activity.findViewById(R.id.chat_listLinear))
+				.invalidate();
+		scrollToBottom();
+		return s;
+	}
+
+	/**
+	 * Turns a stored record into a ChatTextView and appends it to the list, without trimming or
+	 * scrolling.
+	 */
+	void addRecordView(ChatRecord record) {
 		ChatTextView textView1 = new ChatTextView(activity);
-		textView1.setText(Html.fromHtml(s, imgGetter, null));
-		textView1.from_uid = uid;
-		textView1.from_uname = uname;
-		textView1.to_uid = touid;
-		textView1.to_uname = touname;
+		textView1.setText(Html.fromHtml(record.html, imgGetter, null));
+		textView1.from_uid = record.uid;
+		textView1.from_uname = record.uname;
+		textView1.to_uid = record.touid;
+		textView1.to_uname = record.touname;
 		textView1.setTextColor(Color.BLACK);
 		textView1.setHighlightColor(Color.BLUE);
 		textView1.setOnClickListener(textViewOnClickListener);
 		textView1.setOnFirstDrawListener(onFirstDrawListener);
 		((LinearLayout) activity.findViewById(R.id.chat_listLinear))
 				.addView(textView1);
-		// Adding and then removing index 0 keeps at most maxInfoCount lines, dropping the oldest
-		// first.
-		if (((LinearLayout) activity.findViewById(R.id.chat_listLinear))
-				.getChildCount() > maxInfoCount) {
-			((LinearLayout) activity.findViewById(R.id.chat_listLinear))
-					.removeViewAt(0);
-		}
-		((LinearLayout) activity.findViewById(R.id.chat_listLinear))
-				.invalidate();
-
-		// Created with no Looper argument, the Handler binds to the calling thread, so doChat must
+	}
+
+	/**
+	 * Clears the list and refills it with the newest records of the current conversation, at most
+	 * showRecordCount of them, oldest first.
+	 */
+	void rebuildList() {
+		LinearLayout list = (LinearLayout) activity
+				.findViewById(R.id.chat_listLinear);
+		list.removeAllViews();
+		ArrayList<ChatRecord> shown = new ArrayList<ChatRecord>();
+		for (int i = records.size() - 1; i >= 0
+				&& shown.size() < showRecordCount; i--) {
+			if (isInConversation(records.get(i), chatWithUid)) {
+				shown.add(0, records.get(i));
+			}
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			addRecordView(shown.get(i));
+		}
+		list.invalidate();
+		scrollToBottom();
+	}
+
+	void scrollToBottom() {
+		// Created with no Looper argument, the Handler binds to the calling thread, so this must
 		// be called on a thread with a Looper, such as the UI thread. The 100 ms delay on a worker
-		// thread gives the new line time to be laid out, and scrolling by 10000 pixels lands at
-		// the bottom.
+		// thread gives new lines time to be laid out, and scrolling by 10000 pixels lands at the
+		// bottom.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -409,7 +483,6 @@
 			}
 		};
 		new Thread(r).start();
-		return s;
 	}
 
 	AbsoluteLayout layout;
@@ -417,19 +490,69 @@
 	String chatWithUname;
 
 	/**
-	 * A uid of "0" or an empty uid shows the fixed title; any other uid shows a title built around
-	 * uname. The stored values are used by every later send.
+	 * A uid of "0" or an empty uid opens the hall with the fixed title; any other uid opens the
+	 * private conversation with a title built around uname. The stored values are used by every
+	 * later send. When the conversation really changes, the unseen count is reset and the list is
+	 * refilled from the stored records; choosing the same conversation again keeps the list.
 	 */
 	public void chatWith(String uid, String uname) {
+		boolean changed = !sameConversation(chatWithUid, uid);
 		chatWithUid = uid;
 		chatWithUname = uname;
-		if (uid.equals("0") || uid.equals("")) {
-			((TextView) activity.findViewById(R.id.chat_nameTextView))
-					.setText("厅聊");
+		if (changed) {
+			hiddenCount = 0;
+			rebuildList();
+		}
+		updateTitle();
+	}
+
+	/**
+	 * The hall is named by a null, empty or "0" uid.
+	 */
+	boolean isHall(String uid) {
+		return uid == null || uid.equals("") || uid.equals("0");
+	}
+
+	boolean sameConversation(String uid1, String uid2) {
+		if (isHall(uid1) || isHall(uid2)) {
+			return isHall(uid1) && isHall(uid2);
+		}
+		return uid1.equals(uid2);
+	}
+
+	/**
+	 * The hall takes every line. A private conversation takes only the lines the local user sent
+	 * to the partner and the lines the partner sent to the local user.
+	 */
+	boolean isInConversation(ChatRecord record, String partnerUid) {
+		if (isHall(partnerUid)) {
+			return true;
+		}
+		String me = GlobalCfg.myself.uid + "";
+		if (me.equals(record.uid) && partnerUid.equals(record.touid)) {
+			return true;
+		}
+		if (partnerUid.equals(record.uid) && me.equals(record.touid)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the hall or partner title, followed by the number of unseen lines when there are any.
+	 */
+	void updateTitle() {
+		String title;
+		if (isHall(chatWithUid)) {
+			title = "厅聊";
 		} else {
-			((TextView) activity.findViewById(R.id.chat_nameTextView))
-					.setText("与" + uname + "聊天中");
-		}
+			title = "与" + chatWithUname + "聊天中";
+		}
+		if (hiddenCount > 0) {
+			title += "(" + hiddenCount + "条新消息)";
+		}
+		((TextView) activity.findViewById(R.id.chat_nameTextView))
+				.setText(title);
 	}
 
 	/**
@@ -495,7 +618,8 @@
 			// A tap while the face panel is open only closes it. Otherwise the partner becomes the
 			// other party: the receiver if the local user sent the line, the sender if the local
 			// user got it. For lines between others it becomes the sender, unless the sender uid
-			// is empty or "0", in which case nothing changes.
+			// is empty or "0", in which case nothing changes. When the partner changes, chatWith
+			// refills the list, so the tapped line itself may leave it.
 			if (faceLayout.getVisibility() == View.VISIBLE) {
 				faceLayout.setVisibility(View.INVISIBLE);
 			} else {
@@ -573,6 +697,7 @@
 		}
 	};
 
+	// 切换会话时最多显示80条记录
 	private final int showRecordCount = 80;
 
 }
